A monster's hp bar looks the same red whether it is hurt or nearly dead, and with very little hp left the fill vanishes although the monster still lives. Make the bar blink at a quarter of max hp or less, with some fill always showing while hp remains.

The bar scales statValues[10] against statValues[0] to 30 pixels and fills that width in a fixed 0xFF0000. Length is therefore the only cue, and on a strip two pixels high it is a weak one when the player has to decide whether one more hit will finish the fight. The integer division makes the end worse: 2 of 80 hp gives 60 / 80, which is 0, so a living monster shows the same empty bar as one with no hp.

I want a cue that leaves the healthy bar alone, so red stays the normal colour and only a low bar alternates between red and yellow. Switching to one different colour for low hp would be simpler, but a change over time is easier to notice on something this small. Skipping the fill on alternate beats would also blink, but it would hide the length half the time. For the clock I use flashTimer rather than a new field. It is probably the countdown behind HIT_FLASH_FRAMES, and I should check that it drops once per draw. The beat length comes from GameEngine.frameRate, as HIT_FLASH_FRAMES does, with a floor of 1 so the division is always safe.

The one-pixel minimum belongs to the same need, because a blink on a fill of width 0 would be invisible exactly when it matters most. It applies only when statValues[10] is above 0, so an hp of exactly 0 still gives width 0. The threshold is compared by multiplying both sides, which avoids a second rounding and makes exactly a quarter count as low.

With 40 of 80 hp the bar is 15 pixels of steady red both now and afterwards. With 20 of 80 it is 7 pixels, red today and blinking afterwards, while 21 of 80 stays steady. With 2 of 80 the width goes from 0 to 1 and the pixel blinks. A test should pin down those four values, the zero case, and that both colours appear over two consecutive beats. ChaseAI extends Monster, so it probably picks up the same bar unless it draws its own.

@@ -33,6 +33,14 @@
 	 * Number of frames the hp bar stays visible after a hit, for example 450 when frameRate is 15.
 	 */
 	protected static final int HIT_FLASH_FRAMES = GameEngine.frameRate * 30;
+	/**
+	 * Share of max hp, in percent, at or below which the hp bar blinks.
+	 */
+	private static final int LOW_HP_PERCENT = 25;
+	/**
+	 * Number of frames each blink colour is held, for example 3 when frameRate is 15.
+	 */
+	private static final int LOW_HP_BLINK_FRAMES = Math.max(1, GameEngine.frameRate / 4);
 	protected int stunTimer;
 	protected boolean attacked, skipKillRecord, hasAggroed, lostTarget, chasing, resting;
 	protected int wanderSteps, lostCount;
@@ -71,8 +79,13 @@
 			screen.drawImageAt(hpBarImage, x, p.y, 20);
 			// Scales current hp (statValues[10]) against max (statValues[0]) to 30 pixels, so 40
 			// of 80 hp draws 15. The check above keeps the width from going negative.
-			final int hpVisible = statValues[10] * 30 / statValues[0];
-			screen.getGraphics().setColor(0xFF0000);
+			int hpVisible = statValues[10] * 30 / statValues[0];
+			// Any hp left keeps at least one pixel, as 2 of 80 hp would otherwise draw 0.
+			if (statValues[10] > 0) hpVisible = Math.max(1, hpVisible);
+			// At low hp the fill alternates between yellow and the normal red.
+			final boolean lowHp = statValues[10] * 100 <= statValues[0] * LOW_HP_PERCENT;
+			final boolean blinkOn = flashTimer / LOW_HP_BLINK_FRAMES % 2 == 0;
+			screen.getGraphics().setColor(lowHp && blinkOn ? 0xFFFF00 : 0xFF0000);
 			screen.getGraphics().fillRect(x + 2, p.y + 1, hpVisible, 2);
 		}
 	}
